Creating an attachment through the PUT handler always dates it at the moment the server builds the item. That is wrong for content that existed earlier, such as attachments carried over from another project area or an older system: the real creation date is lost and everything appears to have been created on the day of the transfer. Callers should be able to supply the creation date when they create an attachment. A supplied date that lies in the future must not be stored; the current server time applies instead. Existing callers must keep getting the current server time without changing anything.

Today createAttachment takes the external id, name, description, content, project area and custom field, and nothing about when the attachment came into being. Inside, it reads System.currentTimeMillis() into a local and passes a Timestamp built from it to setCreationDate on the working copy. So the stored creation date is always the moment of the call. For a file that is attached for the first time that is exactly right, and I want to keep it as the ordinary behaviour.

It is not right when the attachment already has a history. A caller that moves content from elsewhere may well know the original date, but has no parameter to hand it over with. Setting the date on the returned attachment would come too late, because the method has already saved the working copy by then, and a second save just to correct a date would be clumsy. The date has to be known while the working copy is being filled in, so this method is the natural place for the option.

I add a second createAttachment that takes the same arguments plus a trailing creation date, and I let the present signature delegate to it with null. Simply adding a parameter to the existing method would break every caller of this public method, so the six-argument form has to stay. Putting the body in the longer form and delegating from the shorter one means there is still a single place where the item is assembled, and the two cannot drift apart on the external id, creator, name or any other field.

For the parameter type I choose java.util.Date rather than java.sql.Timestamp. Timestamp extends Date, so a caller holding either can pass it directly, and one that has read a date from some other source need not know that the item wants an SQL type. The conversion belongs in one small private helper, which always builds a fresh Timestamp. That also means the attachment never shares a mutable date object with the caller. The cost is that a Timestamp carrying finer than millisecond precision is cut to milliseconds, which is the precision the present code uses anyway.

A missing date needs a clear meaning, since the short form relies on it. I define null as "use the current server time" and say so in the Javadoc. A caller that only sometimes knows the original date can then use the longer form throughout, without branching between the two methods.

A date in the future is the case that needs a decision. A creation date later than now makes no sense for an item that is being stored now, and the likeliest harmless source is a machine whose clock runs slightly ahead of the server. Throwing would turn a few seconds of clock skew into a failed creation, which seems out of proportion. I therefore take the earlier of the supplied time and the server time. I do not set a lower limit, because the code gives me no basis for calling any past date too old.

Take a server clock of 1300000000000 milliseconds. At present any call stores 1300000000000, whatever the caller knows about the content. With the new method, a supplied date of 1262304000000, the start of 2010 in UTC, is stored as 1262304000000. A supplied date of 1300000005000, five seconds ahead, is stored as 1300000000000. A null date gives 1300000000000 too, and so does the six-argument call, which matches what it yields now.

The creator stays the authenticated contributor in both forms. A transferred attachment probably had a different author, so one could argue for an option there as well, but naming someone else as creator is a separate question from dating the item, and I leave it alone. The item id is likewise still newly generated, so a supplied date does not turn the call into an update of an existing item. The class comment and the method's Javadoc both describe how an item is built, and the Javadoc states flatly that the creation date is the current server time, so both need to follow the new behaviour.

A test should capture the working copy handed to the utility service's save and look at its creation date. It should pin four things: a past date arrives with the same millisecond value, a date well in the future is brought back to a value between the times read just before and just after the call, null gives a value in that same range, and the six-argument form does too. It is also worth asserting that changing the caller's Date object after the call leaves the stored date untouched.

@@ -2,7 +2,8 @@
  * Handles PUT requests for attachments by handing the whole request to the attachment utility
  * service and writing the status code it returns onto the response. The handler also offers
  * helpers to delete an attachment through the attachment REST service and to build and save a new
- * attachment item in a project area. When trace logging is enabled, entry and exit trace lines
+ * attachment item in a project area, dated either at the current server time or at a creation
+ * date that the caller supplies. When trace logging is enabled, entry and exit trace lines
  * bracket each request.
  */
 package com.ibm.rqm.planning.service.integration;
@@ -19,6 +20,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,16 +60,31 @@
 	}
 	
 	/**
-	 * Builds the item on a working copy: the creation date is the current server time, the creator
-	 * is the authenticated contributor, and a newly generated UUID becomes the item id before the
-	 * copy is saved. The attachment returned is whatever the utility service's save yields.
+	 * Builds and saves a new attachment whose creation date is the current server time. In all
+	 * other respects the item is built as by the variant that takes a creation date.
 	 */
 	public IAttachment createAttachment(String externalId, String name, String description, IContent content, IProjectArea projectArea, String customField) throws TeamRepositoryException {
+		return createAttachment(externalId, name, description, content, projectArea, customField, null);
+	}
+
+	/**
+	 * Builds the item on a working copy: the creation date is the one supplied by the caller, the
+	 * creator is the authenticated contributor, and a newly generated UUID becomes the item id
+	 * before the copy is saved. The attachment returned is whatever the utility service's save
+	 * yields.
+	 * <p>
+	 * This variant is meant for content that existed before it reached this project area, so that
+	 * its original creation date is kept.
+	 * 
+	 * @param creationDate the date on which the attachment was originally created, or
+	 *            <code>null</code> to use the current server time. A date later than the current
+	 *            server time is replaced by the current server time.
+	 */
+	public IAttachment createAttachment(String externalId, String name, String description, IContent content, IProjectArea projectArea, String customField, Date creationDate) throws TeamRepositoryException {
 		Attachment attachment = (Attachment) IAttachment.ITEM_TYPE.createItem();
 		Attachment workingCopy = (Attachment) attachment.getWorkingCopy();
 		workingCopy.setContent(content);
-		long time = System.currentTimeMillis();
-		workingCopy.setCreationDate(new Timestamp(time));
+		workingCopy.setCreationDate(toCreationTimestamp(creationDate));
 		workingCopy.setExternalId(externalId);
 		workingCopy.setCreator(getAuthenticatedContributor());
 		workingCopy.setName(name);
@@ -80,6 +97,19 @@
 		return attachmentService.save(workingCopy);
 	}
 	
+	/**
+	 * Converts the requested creation date into the timestamp stored on the attachment. The
+	 * result is never later than the current server time, so a date taken from a machine whose
+	 * clock runs ahead does not produce an attachment created in the future.
+	 */
+	private static Timestamp toCreationTimestamp(Date requested) {
+		long now = System.currentTimeMillis();
+		if (requested == null) {
+			return new Timestamp(now);
+		}
+		return new Timestamp(Math.min(requested.getTime(), now));
+	}
+
 	@Override
 	protected boolean isArchived(IItem item) {
 		return false;
